The area-picker test checks the sort with only its first five items and its last one, and the side bar with a single tap. A wrong place for Strathfield or Sydney among the S names, or a lost area in the middle, would pass unnoticed. Dragging a finger along the side bar, which is how people use it, is not tested at all. Sort and side bar also share one test, so a failure does not say which of them broke. I want the whole sorted order pinned, the tap and the drag tested apart, and every current check kept.

The test builds 31 areas: Strathfield, 2000 CBD, ashfield, Burwood and Sydney, then Atown to Ztown. It opens TakeawayAreaActivity with them and then does everything in one method. It compares the first five adapter items with a fixed array. It lays out the SideBar at 270 px high, sends one ACTION_DOWN at y = 185, runs the main looper, and checks that Stown is the first visible row. Last, it checks that 2000 CBD is the last item.

That leaves most of the sort unchecked. Positions 5 to 30 are never looked at, apart from Stown at 21, which only the side-bar check reads. The S group is where order within a letter matters beyond the A and B pairs: Stown sorts before Strathfield because o comes before r, and Sydney follows both. The count is not checked either, so a comparator or adapter that dropped or doubled an area would still pass, as long as the first five and the last item sat where expected.

The side bar gets one tap at one letter. A user usually puts a finger on the bar and slides it. The bar then gets ACTION_MOVE events and has to keep moving the list as the finger crosses slots, including back up to an earlier letter. Nothing in the test covers that. Because sort and side bar share one method, the first failing assert also hides everything after it.

I split the work into one helper that opens the picker and three tests. The helper keeps the existing data set unchanged (the 31 names, the keys and values, the intent extra "areaList") and returns the set-up activity, so each test starts from a fresh picker. The sort test builds the full expected order in code rather than as a 32-element literal. It starts with 所有区域, ashfield, Atown, Btown and Burwood. It then runs from C to Z adding each "town" name, puts Strathfield and Sydney right after Stown, and ends with 2000 CBD. It asserts the list count first and then every position. That keeps the old checks on the first five items and on the last item, and adds every slot in between. The loop reads better than a long array and shows why the S group holds three names.

The expected count is 5 + 24 (C to Z) + 2 + 1 = 32, which is the 31 areas plus the all-areas entry. The old test already reads 所有区域 with getAdapter().getItem(0) as a VidJsonBean, so it is an adapter item and not a header view. That means list.getCount() should equal the adapter count. Under this order Stown sits at position 21, Strathfield at 22, Sydney at 23 and 2000 CBD at 31.

For the side bar I pull the geometry into two constants, 270 px and 27 slots, and a slotY helper that returns the middle of a slot: (slot + 0.5) × 270 / 27. For slot 18 that gives 185, the same y the old test computed inline as letterS, so the tap test sends exactly the event it sent before. Aiming at the middle avoids the edge between two letters, where a rounding change would flip the result. A touch helper obtains the event, dispatches it and idles the main looper, because the list selection is posted to the main thread. It is shared by the tap and the drag, so the looper step cannot be forgotten in one of them.

The tap test keeps the old assertion: slot 18 is S when A is slot 0, and the first visible row becomes Stown. The new drag test sends ACTION_DOWN at slot 18, then ACTION_MOVE at slot 1, which is y = 15. It expects Btown, position 3, at the top. Moving upward matters here. It shows that the bar reacts to a move and not only to the first touch, and that the list scrolls back as well as forward. Btown and Burwood both start with a capital B and Btown sorts first, so Btown is the right answer under either reading of the section letter. Slot 0 would be less clear-cut, since it could resolve to ashfield or Atown depending on how the section letter of a lower-case name is made.

I deliberately leave out the slot after Z. Its section holds only 2000 CBD at the very end of the list, and a ListView probably cannot bring its last row to the top. The first visible position there would depend on screen height rather than on the side bar. The 2000 CBD ordering is still covered by the full-order check.

A few comments change with the layout. The file header now says dragging onto a letter scrolls the list as well. The old comments on case, on 所有区域 and on the digit-first name move into the sort test, together with a note on the Stown and Strathfield pair. The comment on 10 px per slot moves to the constants. java.util.List needs an import. Arrays stays fully qualified as the file already writes it.

@@ -1,8 +1,8 @@
 /*
  * Opens the area picker with 31 areas and checks the sorted order and the A–Z side bar. The sort
  * puts an all-areas entry first, compares names by letter without regard to case, and puts a name
- * that starts with a digit last. Touching the side bar at a letter's slot scrolls the list so that
- * the first area under that letter is at the top.
+ * that starts with a digit last. Touching the side bar at a letter's slot, or dragging a finger onto
+ * it, scrolls the list so that the first area under that letter is at the top.
  */
 package au.com.valtevio.today.rules;
 
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.activity.life.TakeawayAreaActivity;
@@ -34,8 +35,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AreaIndexTest {
 
-    @Test
-    public void areasAreSortedByLetterWithOthersLastAndTheSideBarJumpsToALetter() {
+    // A height of 270 px over 27 slots gives 10 px per slot.
+    private static final int SIDE_BAR_HEIGHT = 270;
+    private static final int SIDE_BAR_SLOTS = 27;
+
+    /** Opens the picker with the 31 areas below; the picker puts 所有区域 in front of them. */
+    private static TakeawayAreaActivity openPicker() {
         ArrayList<VidJsonBean> areas = new ArrayList<>();
         // Mixes lower and upper case and a name that starts with a digit, then adds Atown to Ztown
         // so every side-bar letter has an area.
@@ -50,26 +55,71 @@
             areas.add(b);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeawayAreaActivity.class).putExtra("areaList", areas);
-        TakeawayAreaActivity activity = Robolectric.buildActivity(TakeawayAreaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TakeawayAreaActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void areasAreSortedByLetterWithOthersLast() {
+        ListView list = (ListView) openPicker().findViewById(R.id.listview);
+        // ashfield comes before Atown (s before t), and Btown before Burwood (t before u), so case
+        // is ignored; 所有区域 is put in front of the areas. Stown comes before Strathfield (o before
+        // r), and the name that starts with a digit sorts after all the letters.
+        List<String> expected = new ArrayList<>(java.util.Arrays.asList("所有区域", "ashfield", "Atown", "Btown", "Burwood"));
+        for (char c = 'C'; c <= 'Z'; c++) {
+            expected.add(c + "town");
+            if (c == 'S') {
+                expected.add("Strathfield");
+                expected.add("Sydney");
+            }
+        }
+        expected.add("2000 CBD");
+        assertEquals(expected.size(), list.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), valueAt(list, i));
+        }
+    }
+
+    @Test
+    public void touchingTheSideBarJumpsToTheFirstAreaUnderALetter() {
+        TakeawayAreaActivity activity = openPicker();
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // ashfield comes before Atown (s before t), and Btown before Burwood (t before u), so case
-        // is ignored; 所有区域 is put in front of the areas.
-        String[] expected = {"所有区域", "ashfield", "Atown", "Btown", "Burwood"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((VidJsonBean) list.getAdapter().getItem(i)).getValue());
-        }
+        SideBar sideBar = layOutSideBar(activity);
+        // Slot 18 is S when A is slot 0.
+        touch(sideBar, MotionEvent.ACTION_DOWN, slotY(18));
+        assertEquals("Stown", valueAt(list, list.getFirstVisiblePosition()));
+    }
 
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        TakeawayAreaActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        SideBar sideBar = layOutSideBar(activity);
+        touch(sideBar, MotionEvent.ACTION_DOWN, slotY(18));
+        assertEquals("Stown", valueAt(list, list.getFirstVisiblePosition()));
+        // Moving up to slot 1, which is B, scrolls the list back to the first B area.
+        touch(sideBar, MotionEvent.ACTION_MOVE, slotY(1));
+        assertEquals("Btown", valueAt(list, list.getFirstVisiblePosition()));
+    }
+
+    private static SideBar layOutSideBar(TakeawayAreaActivity activity) {
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
-        // A height of 270 px over 27 slots gives 10 px per slot.
-        sideBar.layout(0, 0, 30, 270);
-        // 18.5 slots down is y = 185, the middle of slot 18, which is S when A is slot 0.
-        float letterS = 18.5f * 270 / 27;
+        sideBar.layout(0, 0, 30, SIDE_BAR_HEIGHT);
+        return sideBar;
+    }
+
+    /** The middle of a slot, so a touch never lands on the edge between two letters. */
+    private static float slotY(int slot) {
+        return (slot + 0.5f) * SIDE_BAR_HEIGHT / SIDE_BAR_SLOTS;
+    }
+
+    private static void touch(SideBar sideBar, int action, float y) {
         long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, letterS, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
         // Runs the list selection that the touch posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Stown", ((VidJsonBean) list.getAdapter().getItem(list.getFirstVisiblePosition())).getValue());
-        // The name that starts with a digit sorts after all the letters.
-        assertEquals("2000 CBD", ((VidJsonBean) list.getAdapter().getItem(list.getCount() - 1)).getValue());
+    }
+
+    private static String valueAt(ListView list, int position) {
+        return ((VidJsonBean) list.getAdapter().getItem(position)).getValue();
     }
 }
